Notes can only be read, written or removed through the whole `notes` collection or a single `notes/#` row. Showing or syncing the notes of one folder therefore means every caller builds its own `folder_rowid` selection. Adding a note to a folder means the caller must also copy that folder's `folder_id` into the values by hand.

The provider should accept `folders/#/notes` for query, insert, bulk insert, update, delete and getType. Each operation should be confined to that folder's notes. The local/server distinction should work as it does for plain note URIs. Open note lists should keep refreshing whichever URI a note was changed through.

Today the matcher knows five shapes: `folders`, `folders/#`, `commands`, `notes` and `notes/#`. Any other path, such as `folders/5/notes`, matches nothing. In query, update, delete and getType that ends in the default branch and an IllegalArgumentException "Unknown URI". In insertInternal the default branch leaves `result` null. insert then throws the SQLException "Failed to insert row into: " followed by the URI. A per-folder view of notes is the most natural thing an EAS notes client wants, yet the provider offers no way to say it.

Inserts are the awkward part. The notes table has both `folder_rowid`, which defaults to -1, and `folder_id`, which references `folders (folder_id)`. A caller that has a folder row id must first query the folder to learn its server `folder_id`. It must then put both columns into the values. If it forgets, the note lands with `folder_rowid` -1 and a null `folder_id`.

The UNIQUE pair `(folder_id, item_id)` also depends on `folder_id` being right. The provider is the better place to fill both columns from one source of truth.

The plan is a single new match code, FOLDERS_ID_NOTES, registered as `"folders" + "/#/" + EAS_NOTES_TABLE`. It sits in the FOLDERS_BASE range next to FOLDERS and FOLDERS_ID, because the path starts with a folder. getType reports it as a `dir` type of the notes table, since it names a collection of notes. The comment above that switch currently says numeric-id URIs map to `item` types, so it needs an exception for this one.

For update, delete and query the folder scope is a selection on `folder_rowid`, built like the `_id` restrictions. It is `folder_rowid=<segment>`, ANDed with the caller's selection in parentheses so an OR cannot widen it. Path segment 1 is the folder id. The matcher's `#` only admits digits, so the string is safe to splice in the same way the `_id` code already does. Query uses `appendWhere` with the same clause.

Insert goes further. It looks up the folder row by `_id` and puts `folder_rowid` and that row's `folder_id` into the values, overriding whatever the caller passed. If no folder row matches, nothing is inserted. Through insert that becomes the usual SQLException, and bulkInsert simply does not count the row.

`Long.parseLong` runs only after a row was found. A digit string too large for a long can never match an `_id`, so it cannot reach the parse.

The local/server split must be identical for both note paths, and I don't want a third copy of it. update already has two near-identical copies, in NOTES and NOTES_ID. I am pulling the insert logic into an `insertNote` helper and the update logic into an `updateNotes` helper that takes a ready-made where clause.

Both helpers keep today's order: `updateCategoryInfoInValue` runs first. On a local write, `sync_dirty` is then forced to 1. A local insert always broadcasts COMMAND_QUEUED with FolderKind 6, as it does now. A local update broadcasts only when the count is above zero. Server writes touch the row directly.

This also removes the odd reuse of the `segment` variable declared under FOLDERS_ID, along with the comment explaining it. NOTES_ID now reads `uri.getPathSegments().get(1)` directly, which is the same value.

Delete for the new URI mirrors NOTES. A device-initiated delete goes through `deleteItem` with the folder selection, so it queues one command 401 per matched note and leaves the rows in place. A server-initiated delete removes them. `EasUtils.isServerInitiatedUri` is called with the request URI exactly as for the other note URIs. It probably looks at a query parameter rather than the path, so the server marker should carry over unchanged.

The NOTES case in insertInternal has no `break`. Today that is harmless, because it falls into `default: break;`. Once a new case follows it, a note insert would also run the folder branch. The refactored NOTES case gets its `break`.

Change notification needs care, because `folders/5/notes` is not a descendant of `notes`. A cursor registered on the folder URI would miss sync writes made through `notes/#`. Plain `notes` observers would in turn miss writes made through the folder URI.

I am settling it in one direction. A query on FOLDERS_ID_NOTES registers its cursor on `EasNotes.Notes.CONTENT_URI`, which is probably the plain notes collection URI; delete already uses it as "the notes URI" for folder removals. Such a cursor sees changes to `notes`, to every `notes/#`, and the existing folder-delete notifications. Every write through the folder URI then also notifies that notes URI.

In delete this is just setting `subNotiUri`, which is already notified after the primary URI. delete keeps notifying even when count is 0. update gains its own `subNotiUri`, notified only inside the existing `count > 0` block, so update's rule that nothing is announced without a change holds. bulkInsert adds the notes URI notification when the folder URI is matched and `ret > 0`.

For insert I return `notes/<id>` rather than appending the id to the request URI. `folders/5/notes/12` would be a URI that no operation understands. insert then notifies `notes/12`, which reaches the folder cursors registered on the notes URI.

I am deliberately not rewriting the whole notification scheme, for example making every notes cursor watch the authority root. The present per-URI notifications for folders, commands and plain notes should stay exactly as they are.

Take folder row 5 with `folder_id` "abc". Inserting `{subject: "x"}` locally into `folders/5/notes` today throws SQLException. Under the new code it stores a note with `folder_rowid` 5, `folder_id` "abc", `sync_dirty` 1 and broadcasts COMMAND_QUEUED. It returns `notes/N`, where N is the new row id, and notifies that URI.

The same insert into `folders/99/notes`, with no folder 99, still throws SQLException, now because no row is produced. A local delete on `folders/5/notes` with selection `subject=?` runs `deleteItem` with `folder_rowid=5 AND (subject=?)`. It queues commands for just those notes, notifies `folders/5/notes` and then the notes URI.

Tests should pin down several things. The folder insert overwrites a caller-supplied `folder_id`. A missing folder yields SQLException and a zero count from bulkInsert. An update selection with an OR cannot escape the folder. A server-initiated update through the folder URI leaves `sync_dirty` alone. Plain `notes` inserts and updates still set `sync_dirty` and broadcast exactly as before. A cursor from the folder URI is notified by an update through `notes/#`.

@@ -4,7 +4,9 @@
  * and then works on the table it selects. For notes, the code tells local edits from server sync
  * writes with EasUtils.isServerInitiatedUri. A local edit marks the row sync_dirty or queues a
  * delete command, then broadcasts COMMAND_QUEUED with folder kind 6. A server write changes the
- * row directly. Successful writes notify observers of the URI they touched.
+ * row directly. Successful writes notify observers of the URI they touched. Notes can also be
+ * reached through folders/#/notes, which confines every operation to the notes of one folder row
+ * and fills in the folder columns of inserted notes from that row.
  */
 package com.rentebex.sonyericsson.mail.providers;
 
@@ -50,6 +52,7 @@
 	private static final int FOLDERS_BASE = 100;
 	private static final int FOLDERS = FOLDERS_BASE + 1;
 	private static final int FOLDERS_ID = FOLDERS_BASE + 2;
+	private static final int FOLDERS_ID_NOTES = FOLDERS_BASE + 3;
 
 	private static final int COMMANDS_BASE = 10;
 	private static final int COMMANDS = COMMANDS_BASE + 1;
@@ -67,6 +70,7 @@
 		sUriMatcher.addURI(AUTHORITY, "commands", COMMANDS);
 		sUriMatcher.addURI(AUTHORITY, EAS_NOTES_TABLE, NOTES);
 		sUriMatcher.addURI(AUTHORITY, EAS_NOTES_TABLE + "/#", NOTES_ID);
+		sUriMatcher.addURI(AUTHORITY, "folders" + "/#/" + EAS_NOTES_TABLE, FOLDERS_ID_NOTES);
 	}
 
 	public static class DbHelper extends SQLiteOpenHelper
@@ -141,8 +145,11 @@
 	public String getType(Uri uri)
 	{
 		// Plain table URIs map to a "dir" MIME type and numeric-id URIs to an "item" type, under
-		// the same authority-based vendor name.
+		// the same authority-based vendor name. The notes of one folder are a collection of notes,
+		// so that URI maps to the notes "dir" type.
 		switch (sUriMatcher.match(uri)) {
+			case FOLDERS_ID_NOTES:
+				return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + EAS_NOTES_TABLE;
 			case COMMANDS:
 				return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + "commands";
 			case FOLDERS:
@@ -199,6 +206,11 @@
         }
         if (ret > 0) {
         	getContext().getContentResolver().notifyChange(uri, null);
+        	if (sUriMatcher.match(uri) == FOLDERS_ID_NOTES) {
+        		// Cursors on a folder's notes watch the plain notes URI, so it is told as well,
+        		// besides the one notification on the collection URI.
+        		getContext().getContentResolver().notifyChange(EasNotes.Notes.CONTENT_URI, null);
+        	}
         }
         return ret;
     }
@@ -235,21 +247,38 @@
 			}
 				break;
 			case NOTES: {
-				// Local note inserts are marked sync_dirty = 1 so a later sync can find them, and
-				// the broadcast tells listeners that work is queued. Server inserts skip both
-				// steps, so they don't look like pending local changes.
-				EasUtils.updateCategoryInfoInValue(getContext(), values);
-				if (!EasUtils.isServerInitiatedUri(uri)) {	// device initiated?
-					values.put("sync_dirty", 1);
-					rowID = db.insert(EAS_NOTES_TABLE, null, values);
-					final Intent i = new Intent();
-					i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
-					i.putExtra("FolderKind", 6);
-					getContext().sendBroadcast(i);
-				} else {	// server initiated
-					rowID = db.insert(EAS_NOTES_TABLE, null, values);
-				}
-			}
+				rowID = insertNote(db, uri, values);
+			}
+				break;
+			case FOLDERS_ID_NOTES: {
+				// A note inserted under a folder URI belongs to that folder: folder_rowid comes from
+				// the path and folder_id from the folder row, replacing whatever values carried. A
+				// folder id that matches no folder row inserts nothing.
+				final String folderRowId = uri.getPathSegments().get(1);
+				boolean folderFound = false;
+				final Cursor folder = db.query("folders", new String[] { "folder_id" },
+						"_id" + '=' + folderRowId, null, null, null, null);
+				if (folder != null) {
+					try {
+						if (folder.moveToFirst()) {
+							values.put("folder_rowid", Long.parseLong(folderRowId));
+							values.put("folder_id", folder.getString(0));
+							folderFound = true;
+						}
+					} finally {
+						folder.close();
+					}
+				}
+				if (folderFound) {
+					rowID = insertNote(db, uri, values);
+					if (rowID > 0) {
+						// The new row is addressed by its notes/# URI, which the other operations
+						// understand; folders/#/notes/# is not a known URI.
+						result = ContentUris.withAppendedId(EasNotes.Notes.CONTENT_URI, rowID);
+					}
+				}
+			}
+				break;
 			default:
 				break;
 		}
@@ -261,11 +290,67 @@
 		return result;
 	}
 
+	/**
+	 * Inserts one note row and returns its row id, or -1 when the insert fails. Local note inserts
+	 * are marked sync_dirty = 1 so a later sync can find them, and the broadcast tells listeners
+	 * that work is queued. Server inserts skip both steps, so they don't look like pending local
+	 * changes.
+	 */
+	private long insertNote(final SQLiteDatabase db, final Uri uri, final ContentValues values)
+	{
+		EasUtils.updateCategoryInfoInValue(getContext(), values);
+		if (!EasUtils.isServerInitiatedUri(uri)) {	// device initiated?
+			values.put("sync_dirty", 1);
+			final long rowID = db.insert(EAS_NOTES_TABLE, null, values);
+			final Intent i = new Intent();
+			i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
+			i.putExtra("FolderKind", 6);
+			getContext().sendBroadcast(i);
+			return rowID;
+		}
+		// server initiated
+		return db.insert(EAS_NOTES_TABLE, null, values);
+	}
+
+	/**
+	 * Updates the note rows matched by where. A local update sets sync_dirty even if values
+	 * already carried another value, and the broadcast is sent only when a row actually changed.
+	 * A server update writes values as they are.
+	 */
+	private int updateNotes(final SQLiteDatabase db, final Uri uri, final ContentValues values,
+			final String where, final String[] whereArgs)
+	{
+		EasUtils.updateCategoryInfoInValue(getContext(), values);
+		if (EasUtils.isServerInitiatedUri(uri)) {	// server initiated
+			return db.update(EAS_NOTES_TABLE, values, where, whereArgs);
+		}
+		values.put("sync_dirty", 1);
+		final int count = db.update(EAS_NOTES_TABLE, values, where, whereArgs);
+		if (count > 0) {
+			final Intent i = new Intent();
+			i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
+			i.putExtra("FolderKind", 6);
+			getContext().sendBroadcast(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Limits a folders/#/notes URI to the notes of that folder row. The caller's selection is
+	 * ANDed in parentheses, as for the id URIs, so an OR inside it can't widen the match.
+	 */
+	private static String folderNotesSelection(final Uri uri, final String selection)
+	{
+		return "folder_rowid" + '=' + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mInternalDbHelper.getWritableDatabase();
 		int count;
+		Uri subNotiUri = null;
 		switch (sUriMatcher.match(uri)) {
 			case COMMANDS:
 				count = db.update("commands", values, selection, selectionArgs);
@@ -287,49 +372,21 @@
 								+ (!TextUtils.isEmpty(selection) ? " AND ("
 										+ selection + ')' : ""), selectionArgs);
 				break;
-			case NOTES: {
-				EasUtils.updateCategoryInfoInValue(getContext(), values);
-				// A local update sets sync_dirty even if values already carried another value. The
-				// broadcast is sent only when a row actually changed.
-				if (!EasUtils.isServerInitiatedUri(uri)) {	// device initiated?
-					values.put("sync_dirty", 1);
-					count = db.update(EAS_NOTES_TABLE, values, selection, selectionArgs);
-					if (count > 0) {
-						final Intent i = new Intent();
-						i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
-						i.putExtra("FolderKind", 6);
-						getContext().sendBroadcast(i);
-					}
-				} else {	// server initiated
-					count = db.update(EAS_NOTES_TABLE, values, selection, selectionArgs);
-				}
-			}
-				break;
-			case NOTES_ID: {
-				EasUtils.updateCategoryInfoInValue(getContext(), values);
-				if (!EasUtils.isServerInitiatedUri(uri)) {	// device initiated?
-					values.put("sync_dirty", 1);
-					// segment is declared in the FOLDERS_ID case but is still in scope here, so it
-					// has to be assigned again before use.
-					segment = uri.getPathSegments().get(1);
-					count = db.update(EAS_NOTES_TABLE, values,
-							"_id" + '=' + segment
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""), selectionArgs);
-					if (count > 0) {
-						final Intent i = new Intent();
-						i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
-						i.putExtra("FolderKind", 6);
-						getContext().sendBroadcast(i);
-					}
-				} else {	// server initiated
-					segment = uri.getPathSegments().get(1);
-					count = db.update(EAS_NOTES_TABLE, values,
-							"_id" + '=' + segment
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""), selectionArgs);
-				}
-			}
+			case NOTES:
+				count = updateNotes(db, uri, values, selection, selectionArgs);
+				break;
+			case NOTES_ID:
+				// The note id from the path is ANDed with the caller's selection, as for folders.
+				count = updateNotes(db, uri, values,
+						"_id" + '=' + uri.getPathSegments().get(1)
+								+ (!TextUtils.isEmpty(selection) ? " AND ("
+										+ selection + ')' : ""), selectionArgs);
+				break;
+			case FOLDERS_ID_NOTES:
+				count = updateNotes(db, uri, values, folderNotesSelection(uri, selection),
+						selectionArgs);
+				// Cursors on a folder's notes watch the plain notes URI, so it is told as well.
+				subNotiUri = EasNotes.Notes.CONTENT_URI;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -337,6 +394,9 @@
 		// Observers are told only when at least one row changed.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
+			if (subNotiUri != null) {
+				getContext().getContentResolver().notifyChange(subNotiUri, null);
+			}
 		}
 		return count;
 	}
@@ -395,6 +455,17 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ')' : ""), selectionArgs);
 				}
+			}
+				break;
+			case FOLDERS_ID_NOTES: {
+				final String where = folderNotesSelection(uri, selection);
+				if (!EasUtils.isServerInitiatedUri(uri)) {	// device initiated?
+					count = deleteItem(db, 6, where, selectionArgs);
+				} else {	// server initiated
+					count = db.delete(EAS_NOTES_TABLE, where, selectionArgs);
+				}
+				// Cursors on a folder's notes watch the plain notes URI, so it is told as well.
+				subNotiUri = EasNotes.Notes.CONTENT_URI;
 			}
 				break;
 			default:
@@ -482,19 +553,25 @@
 				qb.setTables(EAS_NOTES_TABLE);
 				qb.appendWhere("_id" + '=' + uri.getPathSegments().get(1));
 				break;
+			case FOLDERS_ID_NOTES:
+				qb.setTables(EAS_NOTES_TABLE);
+				qb.appendWhere("folder_rowid" + '=' + uri.getPathSegments().get(1));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
 		// Any exception raised while querying is printed and swallowed, so callers get a null
 		// cursor rather than an exception. The notification URI lets the returned cursor see later
-		// changes reported for this URI.
+		// changes reported for this URI. A folder's notes cursor watches the plain notes URI
+		// instead, so changes made through notes or notes/# reach it as well.
 		try {
 			if (null != db) {
 				c = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
 			}
 			if (c != null) {
-				c.setNotificationUri(getContext().getContentResolver(), uri);
+				c.setNotificationUri(getContext().getContentResolver(),
+						matchNum == FOLDERS_ID_NOTES ? EasNotes.Notes.CONTENT_URI : uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
